Add a way to pause and resume voice prompts. Right now, once a raw resource is asked for, the only ways to silence it are to reset or release the player. Both lose the position, so an interrupted prompt has to be replayed from the beginning. A prompt that is still preparing will also start on its own, even if the screen has just been left.

Callers should be able to hold playback and later carry on from the same point. Nothing should start while held, including a prompt requested in the meantime. A prompt that already finished must not play again on resuming.

The wrapper has only two ways to stop sound at the moment: reset, which puts the MediaPlayer back to idle, and release, which destroys it. Neither keeps the playback position. If a screen is interrupted in the middle of a spoken instruction, the caller has to remember which resource was playing and ask for it again from the start. MediaPlayer itself can pause and start from where it stopped, so the gap is in what this class offers rather than in the platform.

The less obvious half of the problem is preparation. playRawResource ends in prepareAsync, and the onPrepared callback calls player.start() without asking whether playback is still wanted. Simply forwarding to MediaPlayer.pause() would therefore miss a real window: a caller who pauses just after requesting a prompt pauses nothing, because nothing plays yet, and the sound begins a moment later. Whatever I add has to be consulted in that callback.

I settle on two booleans. The first, paused, says that the caller is holding playback. The second, startPending, says that a start is owed when the hold ends. It becomes true in two situations: pause() interrupts a clip that is really playing, or preparation finishes while the hold is on. One flag is not enough, because resume() would then have to call start() every time, and start() on a completed player plays the clip again from the beginning. Asking isPlaying() at the moment of pausing separates an interrupted clip from a finished one.

I considered making the hold belong to a single clip, so that playRawResource would clear it. That is simpler to describe but wrong for prompts that follow one another. A completion callback can already be queued when the caller pauses, and the caller's listener may well request the next prompt from it. With a per-clip hold, that next prompt would speak over a paused screen. So the hold belongs to the player: a resource requested while paused is loaded and prepared, then waits. Only resume() or release() lifts it.

The owed start, by contrast, does belong to the clip. Both reset() and playRawResource have to clear startPending, since they throw away the clip it refers to. Without that, pausing a playing clip, requesting another and resuming before the new one is prepared would call start() on a player that is still preparing, which is an illegal state. With the flag cleared, resume() just drops the hold and onPrepared starts the new clip as usual. release() clears both flags, because a player created after that should not inherit a hold from the one before it.

Take a prompt of 4 seconds that is interrupted at 1.5 seconds. Today the caller can only reset, and asking for the prompt again plays it from 0. With the new methods, pause() finds isPlaying() true, pauses and sets startPending; resume() clears both flags and calls start(), which continues from about 1.5 seconds. If the same prompt has already run its 4 seconds when pause() is called, isPlaying() is false, startPending stays false and resume() plays nothing.

Now take a prompt that is requested and paused before it is prepared. Under the present lines onPrepared reaches player.start() and the sound plays regardless. Under the new ones, pause() sets paused and leaves startPending false, then onPrepared sees the hold, records the owed start and returns. resume() then starts it from the beginning. If resume() comes before preparation ends, there is nothing owed yet, and onPrepared finds paused false and starts the clip directly, so it starts exactly once either way.

Existing callers should notice nothing. GlobalLivenessHelper builds the wrapper with a context and keeps it in a public field, and that construction is untouched. Both flags begin false, so a caller that never pauses goes through onPrepared to the same player.start() in the same try block. Repeated pause() or resume() calls return early, which matters because a second pause() must not disturb the owed start. Both methods catch IllegalStateException and log it through LogUtils.logStackTrace, matching how onPrepared treats a failed start. I assume all calls come from the thread that receives the callbacks, which is probably the main one, so I add no locking.

Tests should pin down the cases where a naive forwarding version fails: pausing during preparation keeps the clip silent until resume(); resuming after completion does not replay; a clip requested during a hold starts only on resume(), and the interrupted one is forgotten; reset() during a hold leaves resume() with nothing to start; and pausing twice followed by one resume() continues playback. One more should confirm that a plain playRawResource without any pausing still starts as soon as preparation finishes. The class comment also needs to describe the hold, since its statement that playback starts when preparation finishes is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaPlayer that plays the app's raw resources, one at a time. Each
  * playRawResource call resets the player, points it at the resource's file span and starts
- * playback once asynchronous preparation finishes. A completion listener set beforehand fires once
- * and then removes itself. After release, playRawResource returns at once while the player is
- * null.
+ * playback once asynchronous preparation finishes, unless the player is paused at that moment. A
+ * pause holds for the player rather than for one resource: whatever is asked for meanwhile is
+ * prepared, but stays silent until resume. A completion listener set beforehand fires once and then
+ * removes itself. After release, playRawResource returns at once while the player is null.
  */
 package com.didi.security.difaceglobal.bioassay;
 
@@ -16,6 +17,11 @@
 public class VideoPlayer {
     private MediaPlayer player;
     private Context context;
+    // True from pause until resume or release.
+    private boolean paused;
+    // True if the current resource was interrupted by pause, or became ready during it, so that
+    // resume has to start it.
+    private boolean startPending;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -33,11 +39,51 @@
             player.release();
             player = null;
         }
+        paused = false;
+        startPending = false;
     }
 
+    /**
+     * Drops the current resource. A pause stays in force until resume.
+     */
     public void reset() {
+        startPending = false;
         if (player != null) {
             player.reset();
+        }
+    }
+
+    /**
+     * Holds playback at the current position. A resource that is still being prepared, or that is
+     * asked for later, does not start before resume is called.
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        try {
+            // A resource that already played to its end must not be started again by resume.
+            if (player.isPlaying()) {
+                player.pause();
+                startPending = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held resource, if there is one. A resource that is still being
+     * prepared starts by itself when it is ready.
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (!startPending) return;
+        startPending = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogUtils.logStackTrace(e);
         }
     }
 
@@ -64,6 +110,7 @@
         // Reset returns the player to the idle state, which setDataSource needs if the player was
         // prepared or playing before.
         player.reset();
+        startPending = false;
         try {
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(defResID);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -71,6 +118,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (paused) {
+                        startPending = true;
+                        return;
+                    }
                     try {
                         // If the player was reset before preparation ended, start can throw
                         // IllegalStateException, which is logged here.
